When one of the sign-in tests fails, the failure rarely says why. A wait that runs out shows only the screen texts, not whether the provider's sign-in activity was ever opened. A Facebook intent without its request dies on a bare null pointer, a missing provider id fails with no message, and the refusal test reports null whether a login succeeded or failed with some other error. These failures should state what was found, for each provider, so that the cause can be read from the report. What the tests check must stay exactly as strict.

I start from what a reader has in hand when one of these tests goes red. The checks are right, but most of them discard the evidence at the moment of failing. The sign-in path crosses a boundary where the test plays another app, so a failure can come from the app, from the provider's library or from the test's own answer. The message should separate those three.

The first weak point is await. When the settles run out it fails with "never: $what; the screen: ${host.texts()}". That tells me where the app stopped, but not what happened at the boundary. The login may never have started a sign-in activity, it may have started one under a class name the test does not expect, or it may have been answered and then failed afterwards. In all three cases the screen can look the same.

The second case is the quietest. Both otherApps lambdas compare intent.component?.className with one fixed string and return null for everything else. If a library upgrade moves its sign-in to another activity, the intent simply goes unanswered, and the only symptom is a wait that expires later, with nothing pointing at the name that no longer matches.

So I want a record of the intents that the lambda sees. I put the class name comparison into one helper, answer, which notes each intent in a list called asked and then either builds the result or returns null. await prints that list after the screen texts. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The alternative is to fail at once on any intent that is not the expected activity. I reject that, because the present code deliberately leaves such intents alone, and the app probably starts others on the way that are perfectly legitimate. Failing on them would make the tests stricter about something they do not set out to check. Recording costs nothing when the test passes and says the same thing when it does not.

A concrete example for the waits: suppose the test waits for the text 'Continue' while the screen holds only 'Welcome', and the app has started an activity with an unexpected class name. Today the message is "never: 'Continue' on the screen; the screen: [Welcome]", assuming the host returns the texts as a list. With the record, the same message goes on with "; intents seen: [" followed by the intent's own description and "left unanswered". If nothing was started, the list prints as [], which points at the app's side instead.

I note the intent before the result is built, not after. Building the Facebook result can itself fail, and if some layer between the app and the host swallowed that failure, a note written afterwards would be missing and the list would wrongly suggest that sign-in was never asked for. Marking the matching intent as "taken as the sign-in" rather than as answered keeps the statement true in that case as well.

That leads to the Facebook request. The lambda reads a bundle from the intent and a parcelable from the bundle, each followed by !!, on one line. If either is absent, the result is a NullPointerException on that line, and nothing says which of the two was missing. I split the read in two, and each half throws an AssertionError naming what is absent and listing the keys that are present. A renamed key is then visible straight away. With an intent whose only extra is "request_v2", today gives the bare exception, while the new message says that no request bundle was sent and lists [request_v2].

I choose AssertionError over requireNotNull for a reason. The lambda probably runs inside the library's call to start the activity, and an IllegalArgumentException there could be mistaken for a fault in the app, or be caught by a handler for ordinary exceptions. An AssertionError is an Error, so it passes a catch of Exception and reads as a test failure. Whether the host lets it through untouched still has to be checked, but it is no worse off than the null pointer is now.

The two checks on the stored ids are bare assertNotNull calls, so a failure is an AssertionError with no text at all. By then signInWith has returned, so the useful facts are which id was missing, what the current user does hold and which intents were seen. I add those to the message and leave the condition as it is. The account details in these tests are invented, so printing the user gives nothing away.

The refusal test loses information in two steps. exceptionOrNull drops the emitted value when a login unexpectedly succeeds, and the safe cast then drops any error that is not the server's own type. Suppose the Facebook login reports 403 and the Google one throws an IllegalStateException. The report today is expected:<[403, 403]> but was:<[403, null]>, and it is exactly the same if the Google flow had emitted a value. One means the refusal was ignored, the other that something broke before or while it was handled.

To tell them apart I keep the whole Result from runCatching instead of only its error, and describe each one in the assertion's message. An emitted value is printed, the server's error is printed with its code, and any other error comes with its stack trace, since its type and origin are the things to look for. I still compare the same two codes in one list, in the same order, so both providers are judged together and a wrong Facebook outcome does not hide the Google one. Turning the comparison into one of descriptive strings would be shorter, but it would tie the check to wording, so I keep the numbers as the check and the words as explanation.

The message of assertEquals is built even when the test passes. In that case both outcomes are the server's error type, so no stack trace is rendered and the cost is two short strings. Because the assertions themselves do not move, no further test is called for; what deserves a look is the wording, which can be tried by temporarily misspelling an activity name or an expected code. The comments on await, on the unanswered intents and on the safe cast need to follow the new behaviour, or they would describe the old reports.

@@ -46,12 +46,41 @@
     private val component get() = (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl
 
     /**
+     * The intents that reached [answer], in order, each with what became of it. Failures print
+     * it: a sign-in that was never opened, one opened under another class name and one that was
+     * answered but led nowhere can all leave the same screen.
+     */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * Gives [result] to an intent for the class [activity] and null, which leaves it unanswered,
+     * to any other. The intent is noted first, so it is on record even if [result] throws.
+     */
+    private fun answer(
+        intent: Intent,
+        activity: String,
+        result: () -> Instrumentation.ActivityResult,
+    ): Instrumentation.ActivityResult? {
+        val signIn = intent.component?.className == activity
+        asked += if (signIn) "$intent taken as the sign-in" else "$intent left unanswered"
+        return if (signIn) result() else null
+    }
+
+    /** What came of a login that should have been refused, in words for a failure message. */
+    private fun outcome(login: Result<*>): String {
+        val error = login.exceptionOrNull() ?: return "no error, the flow emitted ${login.getOrNull()}"
+        return if (error is BelririaApiError) "the server's error with code ${error.code}: $error"
+        else "not the server's error: ${error.stackTraceToString()}"
+    }
+
+    /**
      * Checks done before each settle and returns as soon as it holds. At most 60 settles of 250
-     * ms, about 15000 ms, pass before the test fails with the current screen texts.
+     * ms, about 15000 ms, pass before the test fails with the current screen texts and the
+     * intents seen so far.
      */
     private fun await(what: String, done: () -> Boolean) {
         repeat(60) { if (done()) return; host.settle(250) }
-        fail("never: $what; the screen: ${host.texts()}")
+        fail("never: $what; the screen: ${host.texts()}; intents seen: $asked")
     }
 
     private fun awaitText(text: String) = await("'$text' on the screen") { text in host.texts() }
@@ -75,28 +104,34 @@
     @Test
     fun aGoogleAccountSignsInAndOnboardingGoesOn() {
         host = AppHost()
-        // Returning null leaves an intent unanswered. Only the Google sign-in activity gets
-        // RESULT_OK with the account in the "googleSignInAccount" extra.
+        // Only the Google sign-in activity gets RESULT_OK with the account in the
+        // "googleSignInAccount" extra. Any other intent is noted and left unanswered.
         host.otherApps = { intent ->
-            if (intent.component?.className != "com.google.android.gms.auth.api.signin.internal.SignInHubActivity") null
-            else Instrumentation.ActivityResult(Activity.RESULT_OK, Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("ada@example.test", "com.google"))))
+            answer(intent, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity") {
+                Instrumentation.ActivityResult(Activity.RESULT_OK, Intent()
+                    .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("ada@example.test", "com.google"))))
+            }
         }
         signInWith("Authentication button google")
         val user = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }
-        assertNotNull(user.googleId)
+        assertNotNull("onboarding went on, but no googleId is stored; the current user: $user; intents seen: $asked",
+            user.googleId)
     }
 
     @Test
     fun aFacebookAccountSignsInAndOnboardingGoesOn() {
         host = AppHost()
         host.otherApps = { intent ->
-            if (intent.component?.className != "com.facebook.FacebookActivity") null
-            else {
+            answer(intent, "com.facebook.FacebookActivity") {
+                // An AssertionError, not an exception: this runs while the app starts the
+                // activity, where a handler for exceptions could take it for the app's own.
+                val bundle = intent.getBundleExtra("com.facebook.LoginFragment:Request")
+                    ?: throw AssertionError("the Facebook login sent no request bundle; its extras: ${intent.extras?.keySet()}")
                 // The suppression covers getParcelable(String), which is deprecated but still
                 // reads the request the login screen sent.
                 @Suppress("DEPRECATION")
-                val request = intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+                val request = bundle.getParcelable<LoginClient.Request>("request")
+                    ?: throw AssertionError("the Facebook login's bundle holds no request; its keys: ${bundle.keySet()}")
                 // The token copies the request's application id and permissions, so it matches
                 // what the login asked for.
                 val token = AccessToken("fb-token-ada", request.applicationId, "10001", request.permissions, null, null,
@@ -109,7 +144,8 @@
         }
         signInWith("Authentication button facebook")
         val user = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }
-        assertNotNull(user.facebookId)
+        assertNotNull("onboarding went on, but no facebookId is stored; the current user: $user; intents seen: $asked",
+            user.facebookId)
     }
 
     /** The server refuses the login (the terms are not accepted): its own error reaches the login's error handling, for both providers. */
@@ -119,17 +155,21 @@
         val activity = host.launch()
         val authenticator = component.socialAuthenticatorProvider.get()
         val token = AccessToken("fb-token-bob", "app", "10002", null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // runCatching keeps the error that first() throws. exceptionOrNull is null if the flow
-        // emitted instead of failing.
+        // runCatching keeps the error that first() throws, or the value if the flow emitted
+        // instead of failing. Both are kept for the failure message.
         val facebook = runCatching { runBlocking {
             authenticator.startFacebookLogin(false, activity, false, false, false, LoginState.Success(LoginResult(token, null, emptySet(), emptySet())), false).first()
-        } }.exceptionOrNull()
+        } }
         val account = GoogleSignInAccount.fromAccount(Account("bob@example.test", "com.google"))
         val google = runCatching { runBlocking {
             authenticator.startGoogleLogin(false, activity, Intent().putExtra("googleSignInAccount", account), false, false, false, false).first()
-        } }.exceptionOrNull()
+        } }
         // The safe cast turns a missing error, or an error of any other type, into null, so the
-        // assertion shows which provider did not report 403.
-        assertEquals(listOf(403, 403), listOf(facebook, google).map { (it as? BelririaApiError)?.code })
+        // lists show which provider did not report 403. The message tells what it did instead.
+        assertEquals(
+            "both logins should report the server's 403\nfacebook: ${outcome(facebook)}\ngoogle: ${outcome(google)}\n",
+            listOf(403, 403),
+            listOf(facebook, google).map { (it.exceptionOrNull() as? BelririaApiError)?.code },
+        )
     }
 }
